The crate stores items and saves them, but it cannot act as a container a player opens. It reports no name and no display name, and it refuses every player's use. Its open and close hooks and its field accessors do nothing.

The crate should be able to carry a custom name that survives saving and loading, and fall back to a default translatable name otherwise. Players in normal reach should be allowed to use it while the crate still exists, and it should keep a count of current viewers. Without this, any screen built on the crate has no title and closes at once.

Today the inventory side of the crate is only half there. The slot methods are complete: reading, the 64 clamp in the setter, splitting in decrease-size, clearing and the NBT round trip of the "Items" list. Everything a container screen asks of an IInventory besides slots is a stub. func_70005_c_ returns null, func_145818_k_ returns false and func_145748_c_ returns null. So a title for a crate screen has nothing to show, and any code that formats the display name would hit a null. func_70300_a returns false outright. Container code normally calls that check every tick to decide whether the player may keep the screen open, so a crate GUI would close immediately. The open and close hooks are empty, and the field accessors report zero fields. The crate therefore cannot tell whether anyone is looking at it.

The cause is simply that these methods were filled with placeholder returns when the interface was implemented. The fix belongs in this class, because the tile is what the block creates and both crate blocks hand out instances of it.

For the name, I add a customName field that holds null or an empty string when there is no name. func_145818_k_ becomes true only for a non-empty name. func_70005_c_ returns the custom name when one is set and otherwise the key "container.crate". func_145748_c_ wraps a custom name in a ChatComponentText so it shows as typed. Without a name it builds a ChatComponentTranslation of the key, so the default can be localised. Whether a language entry for that key exists still has to be checked; without one the raw key shows, which is still better than a null component.

A public setCustomName gives placement code a way to pass in a name, for example from a renamed item. It marks the tile dirty so the name is saved. Wiring that call into block placement is probably the next step on the block side; this class only has to accept and keep the name.

I considered returning a fixed literal from func_70005_c_ and never persisting anything. But a name that is lost on the next chunk reload is worse than none. The name is written as a "CustomName" string tag next to "Items", and only when one is set. Loading reads it only if a tag of type 8 (string) is present under that key. Old saves, which have no such tag, load exactly as before, and the "Items" list and its "Slot" bytes are untouched. So the stored item format that existing worlds depend on does not move.

For use checks, func_70300_a first refuses if the tile has no world, or if the world's tile entity at this tile's position is no longer this object. That covers a crate that was broken or replaced while a screen was open. Otherwise it compares the player's squared distance to the block centre (each coordinate plus 0.5) against 64.0, which allows eight blocks of reach. I use the squared form to avoid a square root, and the world lookup is the same func_175625_s the blocks already use to fetch the crate.

An example with a crate at x 10, y 64, z 10 makes the difference concrete. A player at 15.5, 64.5, 10.5 is 5 off on x and 0 on the others, giving 25.0. That is at most 64.0, so the new check answers true, where today it answers false. A player at 20.5, 64.5, 10.5 is 10 off, giving 100.0, and is refused under both versions.

For viewers, func_174889_b increments a numPlayersUsing counter and func_174886_c decrements it but never below zero. An unbalanced close, which can happen if a screen is torn down twice, therefore cannot drive the count negative. The counter is exposed as field 0 through func_174887_a_, and func_174890_g now reports one field. Container sync code can then mirror the count to the client, which probably only matters later for things like an open-lid state. func_174885_b accepts writes only for id 0 and clamps negatives to zero. Any other id reads as 0 and is ignored on write, matching today's answer for those ids. The count is deliberately not saved, since viewers do not survive a reload.

Several things stay as they are. The slot methods, the 64 stack limit, func_94041_b returning true, clear, shouldRefresh and the print text do not change. The readings of stack sizes that the existing test makes, slot 0 and slot 4 after adding items, do not depend on any of this. The block classes that copy each slot's compound out of the tile keep getting the same stacks. One known gap is that those blocks copy item tags themselves, so a custom name probably does not follow the crate into its dropped item until the block side learns to read it. That sits outside this class.

Two more edge cases matter. An empty-string name behaves like no name, so the crate reports the default key, writes no "CustomName" tag, and reports no custom name. Loading a tag that carries an empty string leaves the same state. Loading a save without the tag does not clear a name already set on the object. That mirrors how the slot loading only writes the slots it finds, and a freshly created tile starts with a null name anyway.

The header comment describes the saved layout and the setter rules, so it gains sentences on the optional "CustomName" tag, the fallback key, the eight-block use rule and field 0. That keeps it truthful.

A test should pin down several points. A fresh crate reports no custom name, a name of "container.crate" and a translation component. After setCustomName("Ore") it reports "Ore" as both name and display text. Writing to a compound and reading into a new crate restores "Ore" alongside the items. setCustomName("") writes no "CustomName" key. Two opens and three closes leave field 0 at 0, and one open leaves it at 1. func_174885_b(0, -3) reads back as 0. The distance rule needs a world, so it probably fits better in an in-game check than in the plain unit test.

@@ -3,7 +3,11 @@
  * goes through the slot setter, which clamps stacks to 64, turns empty stacks into null and marks
  * the tile dirty, so removal, clearing and NBT loading all follow those rules. On save only
  * occupied slots go into an "Items" list, each tagged with its slot index. Loading passes each
- * entry back through the same setter.
+ * entry back through the same setter. An optional custom name is saved under "CustomName" only
+ * when one is set; without it the crate reports the "container.crate" translation key. Players may
+ * use the crate only while it is still the tile at its position and they are within eight blocks
+ * of its centre. Open and close calls keep a count of current viewers, exposed as field 0 and not
+ * saved.
  */
 package net.torvivik.torvivik;
 
@@ -15,12 +19,29 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class TileEntityCrate extends TileEntity implements IInventory{
 
     private ItemStack[] contents = new ItemStack[9];
+
+    /** Name given to this crate, for example from a renamed item; null or empty means none. */
+    private String customName;
+
+    /** Number of players that currently have the crate open; never goes below zero. */
+    private int numPlayersUsing;
+
+    /**
+     * Sets the crate's custom name, or clears it when given null or an empty string, and marks the
+     * tile dirty so the name is saved.
+     */
+    public void setCustomName(String name) {
+        this.customName = name;
+        this.func_70296_d();
+    }
 
     /**
      * Lists occupied slots in index order, each followed by ", ", so the text ends with a trailing
@@ -129,19 +150,29 @@
         }
     }
 
+    /**
+     * The custom name when one is set, otherwise the translation key "container.crate".
+     */
     @Override
     public String func_70005_c_() {
-        return null;
+        return this.func_145818_k_() ? this.customName : "container.crate";
     }
 
     @Override
     public boolean func_145818_k_() {
-        return false;
-    }
-
+        return this.customName != null && !this.customName.isEmpty();
+    }
+
+    /**
+     * A custom name is shown as typed; otherwise the default key is translated.
+     */
     @Override
     public IChatComponent func_145748_c_() {
-        return null;
+        if (this.func_145818_k_())
+        {
+            return new ChatComponentText(this.func_70005_c_());
+        }
+        return new ChatComponentTranslation(this.func_70005_c_(), new Object[0]);
     }
 
     @Override
@@ -149,19 +180,31 @@
         return 64;
     }
 
+    /**
+     * A player may use the crate only while this tile still sits at its position and the player is
+     * within eight blocks of the block's centre (a squared distance of at most 64). A tile with no
+     * world refuses everyone.
+     */
     @Override
     public boolean func_70300_a(EntityPlayer player) {
-        return false;
+        if (this.field_145850_b == null || this.field_145850_b.func_175625_s(this.field_174879_c) != this)
+        {
+            return false;
+        }
+        return player.func_70092_e((double)this.field_174879_c.func_177958_n() + 0.5D, (double)this.field_174879_c.func_177956_o() + 0.5D, (double)this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
     }
 
     @Override
     public void func_174889_b(EntityPlayer player) {
-
+        ++this.numPlayersUsing;
     }
 
     @Override
     public void func_174886_c(EntityPlayer player) {
-
+        if (this.numPlayersUsing > 0)
+        {
+            --this.numPlayersUsing;
+        }
     }
 
     @Override
@@ -169,19 +212,28 @@
         return true;
     }
 
+    /**
+     * Field 0 is the number of players with the crate open; any other id reads as 0.
+     */
     @Override
     public int func_174887_a_(int id) {
-        return 0;
-    }
-
+        return id == 0 ? this.numPlayersUsing : 0;
+    }
+
+    /**
+     * Only field 0 can be set; negative values are stored as 0 and other ids are ignored.
+     */
     @Override
     public void func_174885_b(int id, int value) {
-
+        if (id == 0)
+        {
+            this.numPlayersUsing = Math.max(0, value);
+        }
     }
 
     @Override
     public int func_174890_g() {
-        return 0;
+        return 1;
     }
 
     @Override
@@ -209,6 +261,11 @@
         }
 
         nbt.func_74782_a("Items", list);
+
+        if (this.func_145818_k_())
+        {
+            nbt.func_74778_a("CustomName", this.customName);
+        }
     }
 
     @Override
@@ -224,5 +281,11 @@
             int slot = stackTag.func_74771_c("Slot") & 255;
             this.func_70299_a(slot, ItemStack.func_77949_a(stackTag));
         }
+
+        // Type 8 selects a string tag; saves without a name leave the current name as it is.
+        if (nbt.func_150297_b("CustomName", 8))
+        {
+            this.customName = nbt.func_74779_i("CustomName");
+        }
     }
 }
